The /sw tests check a plain player's refusal only for create, and only for one command. Nothing pins down that the setup commands and remove also turn away a non-operator and leave the arena as the operator stored it. A setup command aimed at an arena that does not exist is checked for its reply only, not for leaving the config alone. Remove is never shown to spare the other arenas. I want these cases covered, so that a command reaching further than it should, or past the permission check, fails a test.

The test class drives /sw through real chat as an operator and as a plain player. It checks three things: the replies, the NOTE_BASS refusal sound, and what is left under games.<name> in GameManager.config. For the refusal side, the only guest check is in createRefusesWhatItCannotDo. There Guest runs "/sw create Mine 2" and gets "[Skywars] You dont have the permission!" followed by "sound: NOTE_BASS", and the test asserts that Mine does not exist. Every other subcommand except help is exercised only by an operator.

That is a real gap for an arena plugin. The dangerous commands are the ones that change an existing arena: setlobby, setspec, setpos1, setpos2, setspawn, setmax and remove. The permission check probably sits in one place in the command handler. Still, nothing here stops a future subcommand, or a reordered branch, from writing to the config before it refuses, or from not refusing at all. A test that only reads the reply would not catch a write that happens before the refusal. So the new guest case checks the stored arena as well as the reply.

I add a test in which an operator, Olga, creates "Locked" with a minimum of 2, and a plain player, Gil, runs seven changing commands against it. For each command I expect the same two lines that create produces for a guest: the permission text, then "sound: NOTE_BASS". That makes fourteen lines in total, and I assert the exact size so an extra message would show up. Then I check the config. Locked still exists, games.Locked.min is still 2, there is no lobby location, and there is no spawn for team 1. For the maximum, I assert only that it is not the 6 the guest tried. I do not know whether create already stores some default max, and asserting its absence would tie the test to that detail.

Suppose someone moves the permission check below the setmax write. Today that passes every test, because no guest ever runs setmax. With the new case, games.Locked.max would read 6 and the test would fail. The reply sequence could even stay identical, which is why the config checks matter.

The second gap is the missing-arena path. In setupCommandsStoreTheArena, "/sw setlobby Nowhere" is checked only through its reply, "[Skywars] This game isnt exist!". That test also shows this reply is the last line read, so it comes without a sound. I add one assertion there that Nowhere does not exist afterwards, so a setlobby that wrote games.Nowhere.lobby before answering would be caught.

I also add a separate test that sends the other setup commands to a missing arena "Ghost": setspec, setpos1, setpos2, "setspawn Ghost 1" and "setmax Ghost 4". I expect exactly five copies of the not-exist reply and nothing else, and I build that expected list with Collections.nCopies, which needs a new java.util import. Lists compare by elements, so the nCopies list equals whatever list read returns when the lines match. After the replies, Ghost must not exist and games.Ghost must not be in the config. setspawn is the interesting one. setupCommandsStoreTheArena shows that it checks the team number against a maximum of 27. A team of 1 is well inside that limit, so the only reason left to refuse is the missing arena.

The third gap concerns remove. removeDropsTheArenaAndItsRegion creates Gone, removes it, and checks that "- Gone" is no longer listed and that games.Gone and its region file are gone. But Gone is the only arena that test creates. A remove that cleared the whole games section would pass it. I have Rex also create "Kept" with a minimum of 3. The list after the first remove must then contain "[Skywars] - Kept", and at the end Kept must still exist with games.Kept.min at 3. The existing assertions keep their meaning. The last line read is still the reply to the second "remove Gone", "[Skywars] This game isnt exist!", because the extra create happens at the start and its reply lands earlier in the list.

While I am at it, adminCreatesAndListsArenas lists only one arena. That cannot tell a list that prints every arena from one that prints only the newest. I add a second arena, "Second", with a minimum of 5, created after Arena. said.get(0) is still the creation message for Arena, since that create is still the first command. The list must contain both "- Arena" and "- Second", and games.Second.min must be 5, which also shows that each arena keeps its own minimum.

I considered asserting replies for join or finish, since the help text advertises them. But nothing in this class shows what those commands answer or what they store, and inventing their messages would make the tests guess at behaviour. The additions stay with replies and keys this class already relies on: the permission and not-exist texts, the NOTE_BASS line, games.<name>.min, lobby, spawns.<n> and the list format "[Skywars] - <name>".

Names are chosen to keep the class's promise that each test uses its own players and arenas. The new players are Olga, Gil and Ivy, and the new arenas are Locked, Ghost, Kept and Second. None of these appears in any other test here. That matters because the config probably persists across tests on the shared server. Apart from the new java.util.Collections import, the added code calls only what the class already uses: join, chat, read, GameManager.isGameExist, and GameManager.config's getCfg().getInt, getInt, contains and getLocation. No existing check is dropped or loosened, and the header comment still describes what the tests look at.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -45,13 +46,17 @@
 	void adminCreatesAndListsArenas() {
 		Player alex = join("Alex", true);
 		chat(alex, "/sw create Arena 2");
+		chat(alex, "/sw create Second 5");
 		chat(alex, "/sw list");
 		List<String> said = read(alex);
 		// The message puts the word Arena before the arena's name, which here is also Arena.
 		assertEquals("[Skywars] Arena Arena with 2 minimum players was created!", said.get(0));
+		// The list names every arena, not only the newest one.
 		assertTrue(said.contains("[Skywars] - Arena"), said.toString());
-		// The minimum player count is stored under games.<name>.min.
+		assertTrue(said.contains("[Skywars] - Second"), said.toString());
+		// The minimum player count is stored under games.<name>.min, separately for each arena.
 		assertEquals(2, GameManager.config.getCfg().getInt("games.Arena.min"));
+		assertEquals(5, GameManager.config.getCfg().getInt("games.Second.min"));
 	}
 
 	@Test
@@ -93,6 +98,7 @@
 		// two failing commands.
 		assertEquals("[Skywars] Too many teams! Maximum: 27", said.get(said.size() - 2));
 		assertEquals("[Skywars] This game isnt exist!", said.get(said.size() - 1));
+		assertFalse(GameManager.isGameExist("Nowhere"));
 		assertTrue(GameManager.isFinished("Setup"));
 		assertEquals(4, GameManager.config.getInt("games.Setup.max"));
 		assertFalse(GameManager.config.contains("games.Setup.spawns.28"));
@@ -110,9 +116,23 @@
 	}
 
 	@Test
+	void setupOnAMissingArenaCreatesNothing() {
+		Player ivy = join("Ivy", true);
+		for (String cmd : new String[] { "setspec Ghost", "setpos1 Ghost", "setpos2 Ghost", "setspawn Ghost 1", "setmax Ghost 4" })
+			chat(ivy, "/sw " + cmd);
+		// Each command answers on its own line, without the refusal sound, and stores nothing.
+		List<String> expected = Collections.nCopies(5, "[Skywars] This game isnt exist!");
+		assertEquals(expected, read(ivy));
+		assertFalse(GameManager.isGameExist("Ghost"));
+		assertFalse(GameManager.config.contains("games.Ghost"));
+	}
+
+	@Test
 	void removeDropsTheArenaAndItsRegion() throws Exception {
 		Player rex = join("Rex", true);
 		chat(rex, "/sw create Gone 2");
+		// A second arena shows that remove drops only the one it is given.
+		chat(rex, "/sw create Kept 3");
 		chat(rex, "/sw setmax Gone 2");
 		// Writing the region's config creates this file, so its deletion can be checked.
 		File region = new File("plugins/SkyWarz/regions/Gone.yml");
@@ -125,8 +145,33 @@
 		List<String> said = read(rex);
 		assertTrue(said.contains("[Skywars] The Game Gone was removed!"), said.toString());
 		assertFalse(said.contains("[Skywars] - Gone"));
+		assertTrue(said.contains("[Skywars] - Kept"), said.toString());
 		assertEquals("[Skywars] This game isnt exist!", said.get(said.size() - 1));
 		assertFalse(GameManager.config.contains("games.Gone"));
 		assertFalse(region.exists());
+		assertTrue(GameManager.isGameExist("Kept"));
+		assertEquals(3, GameManager.config.getCfg().getInt("games.Kept.min"));
+	}
+
+	@Test
+	void plainPlayersCannotChangeAnArena() {
+		Player owner = join("Olga", true), guest = join("Gil", false);
+		chat(owner, "/sw create Locked 2");
+		read(owner);
+		for (String cmd : new String[] { "setlobby Locked", "setspec Locked", "setpos1 Locked", "setpos2 Locked", "setspawn Locked 1", "setmax Locked 6", "remove Locked" })
+			chat(guest, "/sw " + cmd);
+		List<String> said = read(guest);
+		// Every one of the seven is refused the same way as create, each with the NOTE_BASS sound.
+		assertEquals(14, said.size(), said.toString());
+		for (int i = 0; i < 14; i += 2) {
+			assertEquals("[Skywars] You dont have the permission!", said.get(i), said.toString());
+			assertEquals("sound: NOTE_BASS", said.get(i + 1), said.toString());
+		}
+		// The arena is still there with its minimum, and nothing the guest tried was stored.
+		assertTrue(GameManager.isGameExist("Locked"));
+		assertEquals(2, GameManager.config.getCfg().getInt("games.Locked.min"));
+		assertNull(GameManager.config.getLocation("games.Locked.lobby"));
+		assertFalse(GameManager.config.contains("games.Locked.spawns.1"));
+		assertFalse(GameManager.config.getInt("games.Locked.max") == 6);
 	}
 }
